Several checks in the welfare tests look at a view captured earlier instead of the one the manager currently holds. The worst case is the day-item test. It asks whether the dialog that was just closed is showing again, so it passes even if the manager opens a fresh dialog for an item the user already clicked today. The "second screen gets its own dialog/icon" checks never confirm that a new view was made or that it is actually shown. The icon test never confirms that the next item loads into the icon the manager still uses. The tests should fail when these behaviours break.

The test class drives the welfare manager through a fixture. It fills the settings with a JSON list, starts the main screen, and then inspects `manager().sView` (the dialog) and `manager().sItem` (the floating icon). Most tests take a reference to one of these early and keep asserting against it. That is fine while the manager keeps the same object. Three of the checks, though, are about what happens when the manager is asked to show something again, and there the kept reference is the wrong thing to ask.

The clearest case is `dialogClickOpensPageCopiesAndHidesDayItemForToday`. After the picture click, the test presses the close button on `dialog`, calls `manager().showWelfareDialog(activity)`, and then asserts `assertFalse(waitFor(() -> dialog.isShowing(), 20))`. `dialogCloseDismisses` shows that the close button dismisses that very view. So `dialog.isShowing()` is false by the time the lambda runs, whatever `showWelfareDialog` does. If the manager ignored the "day" mode and built a fresh `WelfareView` for the clicked item, the fresh one would be showing and the test would still pass, because it never looks at it. The first test suggests the manager probably does build a new view per screen, since the second screen's dialog carries the new activity as `mContext`. That makes the stale reference even less likely to catch anything.

Take DAY_ITEM as the example. Under the present lines, suppose the day marker is never written. The close click dismisses `dialog`, `showWelfareDialog` opens a new dialog that shows, and `waitFor(() -> dialog.isShowing(), 20)` still returns false, so the test is green. Under the new lines the question becomes whether whatever `manager().sView` holds right now is showing. The same broken manager gives true, and `assertFalse` fails as it should. A correct manager either leaves `sView` as the dismissed view or shows nothing. Either way the new condition is false and the test stays green.

To ask that question in one place I am adding a small private helper, `dialogShowing()`. It reads `manager().sView` at the moment of the call and returns false when it is null or not showing. The null guard is there because I cannot be sure the manager assigns a view at all when it has nothing to show. The helper is re-read on every poll of `waitFor`, so it follows the manager if it swaps views during the wait. I keep the existing lambda shape, `() -> dialogShowing()`, rather than a method reference, so that it fits whatever functional type `waitFor` takes, exactly as the other calls do.

I also want the close step and the "hidden for today" step to be separate facts. Otherwise a failure in one could hide behind the other. So after the close click the test first waits for `!dialog.isShowing()`, the same form `dialogCloseDismisses` uses. Only then does it ask the manager again. The name says "for today", not "for this call", so I also start the main screen a second time and check that no dialog shows there either. Going by the first test, `startMain()` probably goes through the same dialog path as the direct call, but on a fresh activity. That is the case a user actually meets.

The second weakness is in `startShowsDialogWithItsPicture`. The comment says a second screen gets a dialog of its own. Yet the only check is `assertSame(activity, manager().sView.mContext)`. That would also pass if the manager rebound some existing view, and it says nothing about whether the new dialog is on screen. I capture the first dialog before the second `startMain()`. Then I assert `assertNotSame(first, second)`, keep the context check on `second`, and add `assertTrue(second.isShowing())`. The first half of the test already asserts `isShowing()` straight after `startMain()` without waiting, so showing is synchronous enough to check the same way here.

`startShowsIconOneSixthOfScreenWide` has the same gap for the icon. Its comment also says a second screen gets an icon of its own. The test already holds `icon`, the first screen's item, so I compare the new `manager().sItem` against it with `assertNotSame`. The parent check moves onto the new item, and I add the same `View.VISIBLE` check the first half makes. A manager that re-parented the old icon but left it hidden, or that left the new one gone, would now fail.

The third spot is `iconClickOpensStoreOrLaunchesAndLoadsNextItem`. It clicks `icon.mWebImgView` and waits until the bitmap shown in that same image view changes. If the manager loaded the next item into a new icon and dropped the old one, the wait would simply time out. But if it loaded into the old icon while `sItem` already pointed at another one, the user would see the wrong view updating, and the test would not notice. After each successful wait I add `assertSame(icon, manager().sItem)`, so the reload is pinned to the icon the manager still serves. I put it after both waits, because the store path and the launch path are separate branches in the click handling and either could go astray.

I considered rewriting every test to read `manager().sView` or `manager().sItem` freshly instead of keeping locals. I decided against it. In `dialogCloseDismisses` and `iconCloseHides` the local is exactly the view under test, and swapping it for a fresh read would weaken those checks if the manager replaced the view after closing. Only the places where the test asks the manager to show something again need to look at the manager's current view. Everywhere else the captured reference is the right subject.

The new import is `assertNotSame`, placed alphabetically among the other static Assert imports. `WelfareView` and `WelfareItem` are already used as local types in this class, so no other import is needed. Nothing is loosened. Every existing assertion but the day-item one stays with its values, and the new ones only add conditions. The fixture methods used (`startMain`, `manager`, `waitFor`, `shown`) are called exactly as the file already calls them.

One edge case is a manager that sets `sView` to null once the only item is hidden. The helper returns false, which is the right answer for "no dialog is showing". Another is a manager that keeps the dismissed dialog in `sView`. `isShowing()` on it is false, which is also right. The only thing that makes the helper return true is a dialog the manager currently holds actually being on screen, and that is what the day mode must prevent. On the icon side, a manager that reuses one `WelfareItem` across screens will now fail `assertNotSame`. That is intended, since both comments promise a view of its own per screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,13 @@
 		Bitmap picture = shown(manager().sView.mWebImgView);
 		assertEquals(Math.round(screenWidth() * 0.75f), picture.getWidth());
 		assertEquals(picture.getWidth() * 3 / 2, picture.getHeight(), 1);
-		// a second screen gets a dialog of its own
+		// a second screen gets a dialog of its own, shown on that screen
+		WelfareView first = manager().sView;
 		startMain();
-		assertSame(activity, manager().sView.mContext);
+		WelfareView second = manager().sView;
+		assertNotSame(first, second);
+		assertSame(activity, second.mContext);
+		assertTrue(second.isShowing());
 	}
 
 	@Test
@@ -48,8 +53,12 @@
 		assertEquals("gift-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		dialog.mCloseImgView.performClick();
+		assertTrue(waitFor(() -> !dialog.isShowing(), 20));
+		// asking again, on this screen or on the next, shows no dialog for the day item
 		manager().showWelfareDialog(activity);
-		assertFalse(waitFor(() -> dialog.isShowing(), 20));
+		assertFalse(waitFor(() -> dialogShowing(), 20));
+		startMain();
+		assertFalse(waitFor(() -> dialogShowing(), 20));
 	}
 
 	@Test
@@ -68,9 +77,12 @@
 		assertEquals(screenWidth() / 6f, shown(icon.mWebImgView).getWidth(), 1);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertTrue(icon.getParent() != null);
-		// a second screen gets an icon of its own
+		// a second screen gets an icon of its own, visible on that screen
 		startMain();
-		assertSame(activity.findViewById(android.R.id.content), manager().sItem.getParent());
+		WelfareItem second = manager().sItem;
+		assertNotSame(icon, second);
+		assertSame(activity.findViewById(android.R.id.content), second.getParent());
+		assertEquals(View.VISIBLE, second.getVisibility());
 	}
 
 	@Test
@@ -83,6 +95,7 @@
 		assertEquals("market://details?id=com.example.partner&referrer=test-channel",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(waitFor(() -> shown(icon.mWebImgView) != first, 100));
+		assertSame(icon, manager().sItem);
 
 		install("com.example.partner");
 		Bitmap second = shown(icon.mWebImgView);
@@ -91,6 +104,7 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("gift-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(waitFor(() -> shown(icon.mWebImgView) != second, 100));
+		assertSame(icon, manager().sItem);
 	}
 
 	@Test
@@ -117,4 +131,10 @@
 		assertEquals("p", item.pkgName);
 		assertFalse(item.isCheckPkg());
 	}
+
+	/** Whether the dialog the manager holds now, not one kept from earlier, is showing. */
+	private boolean dialogShowing() {
+		WelfareView current = manager().sView;
+		return current != null && current.isShowing();
+	}
 }
